When a rewarded video finishes, the episode always plays from its first video source. The viewer has no way to get a particular quality, even when the episode offers several sources at different resolutions. The row that starts the ad should be able to name a preferred resolution, such as "1080p". After the reward, playback should use the source with that resolution, matched without regard to case. If no preference is given, or no source matches, the current behaviour should stay exactly as it is. Existing callers that pass only the row and the episode must keep working unchanged.

Right now `onRewardedVideoFinished` reaches into `media.getVideos().get(0)` twice: once to read the URL and once to read the resolution. Both values go into `MediaKeyBuilder.build`, and the result is stored in `holder.episodeHost.playbackItem` and handed to `player.playMedia`. Whatever sources the episode carries, only the first one can ever play after an ad. The resolution passed to the builder is just whatever that first source reports. It never reflects a choice the viewer made.

The cause is simple: the callback is built from only a holder and an episode. Nothing tells it which source is wanted. The gap belongs to this class's own job, since it alone turns the reward into a playback item. The fix belongs here too, not in the ad SDK or the player.

I'll carry the preference as a new public final field, `preferredResolution`, set through the constructor. It matches the existing `holder` and `media` fields, which are also public finals fixed at construction. A `null` value means "no preference".

Each of the two current constructors gets a three-argument sibling that takes the extra `String`. The two-argument forms delegate with `null`. The `EpisodeAdHandler` overload keeps its cast to `EpisodeViewHolder`, and that cast moves into its three-argument form. The comment about the `ClassCastException` moves with it, so it stays true.

The one known caller builds the callback as `new PlayerRewardCallback(episodeAdHandler, episode)`. That still compiles against the same overload and still gets a first-source callback. Overload resolution stays unambiguous. A holder typed as `EpisodeAdHandler` only fits the handler overloads, while an `EpisodeViewHolder` picks the more specific view-holder overload, just as it does today.

Why a resolution string instead of a source index? An index looks tempting, because the code already says `get(0)`. But an index is fragile: the order of `getVideos()` is whatever the server sent. A viewer thinks in qualities, not positions.

The resolution is also something the code already reads from each `EpisodeSource` through `getResolution()`, so matching on it needs nothing new from the data model. I considered matching on the URL instead, but a caller cannot know URLs before the ad runs. Resolution labels are what a quality picker would show.

The selection goes into a small private method, `selectSource`, and `onRewardedVideoFinished` calls it once. Today the two separate `get(0)` calls are harmless because both return the same element. With a search, repeating the lookup could in principle let URL and resolution come from different places. Picking one `EpisodeSource` and reading both values from it keeps them consistent.

The method walks `media.getVideos()` and returns the first source whose resolution equals the preference, using `equalsIgnoreCase`. I iterate over `Object` and cast each element to `EpisodeSource`, mirroring the casts the file already makes. That compiles whether `getVideos()` is declared with a raw or a typed list. Calling `equalsIgnoreCase` on the preference, rather than on the source's value, means a source whose resolution is null simply does not match instead of throwing. If nothing matches, or the preference is null, it falls back to `get(0)`.

Edge cases follow from that. An empty video list still throws `IndexOutOfBoundsException`, exactly as today: the loop does nothing and the fallback hits `get(0)`. I keep the comment that says so, reworded to cover the new choice. An empty-string preference matches no normal label and so falls back to the first source. When two sources share a resolution, the earlier one in the list wins, which respects the server's ordering.

Two comments become inaccurate and need mending. The class header says the item is built "from the episode's first video source". It should now say the source matching the optional preferred resolution, else the first. The note above the `build` call claims all rewarded networks yield the same playback item. The Unity and Facebook handlers in `EpisodeHost` probably still use the first source, so that claim now only holds when no preference is given, and I'll say so. The title built from `seasonTag`, the episode number and the name is untouched. So are the "1" argument, the still path and the media tag, and so are all the empty callbacks.

Here is an example. Take an episode whose videos are a 480p source at URL a and a 1080p source at URL b. Under the current lines, the callback plays URL a with resolution "480p" no matter what. Under the new lines, a preference of "1080P" plays URL b with resolution "1080p", the label as the source reports it. A preference of "720p" finds no match and plays URL a with "480p", and so does a null preference. For the existing two-argument constructor, the playback item is therefore identical to today's.

A test should pin down four things. A null preference returns the first source. A case-differing preference picks the matching later source. A non-matching preference falls back to the first. An empty list still throws `IndexOutOfBoundsException`. It should also check that `playbackItem` and the argument to `playMedia` carry the URL and resolution of the same source, and that the two-argument constructors leave `preferredResolution` null.

@@ -1,7 +1,8 @@
 /*
  * Receives Appodeal rewarded-video callbacks for one episode row; only a finished video has an
  * effect. On finish it calls host.startPlayback(true) and builds a MediaKeyBuilder from the
- * episode's first video source, with a title from seasonTag, episode number and name. It stores
+ * episode's video source whose resolution matches the optional preferred resolution, or else
+ * from its first video source, with a title from seasonTag, episode number and name. It stores
  * the item in the episode adapter's playbackItem and passes it to player.playMedia. Every other
  * callback is empty, so a load or show failure shows nothing to the user.
  */
@@ -22,16 +23,34 @@
 
     public final Episode media;
 
+    /**
+     * Resolution the viewer asked for, such as "1080p", or null to play the first video source.
+     * Compared with each source's resolution ignoring case.
+     */
+    public final String preferredResolution;
+
     /** The row as EpisodeAdClickListener holds it; every row is an EpisodeViewHolder. */
     public PlayerRewardCallback(EpisodeHost.EpisodeAdHandler holder, Episode media) {
+        this(holder, media, null);
+    }
+
+    /** Like the two-argument form, but prefers the source with the given resolution. */
+    public PlayerRewardCallback(EpisodeHost.EpisodeAdHandler holder, Episode media,
+                                String preferredResolution) {
         // Casts to the concrete holder; passing any other EpisodeAdHandler subclass throws
         // ClassCastException.
-        this((EpisodeHost.EpisodeViewHolder) holder, media);
+        this((EpisodeHost.EpisodeViewHolder) holder, media, preferredResolution);
     }
 
     public PlayerRewardCallback(EpisodeHost.EpisodeViewHolder holder, Episode media) {
+        this(holder, media, null);
+    }
+
+    public PlayerRewardCallback(EpisodeHost.EpisodeViewHolder holder, Episode media,
+                                String preferredResolution) {
         this.holder = holder;
         this.media = media;
+        this.preferredResolution = preferredResolution;
     }
 
     @Override
@@ -62,9 +81,10 @@
         // The episode's still path is the value placed after the resolution in the build call.
         String mediaId = media.getStillPath();
 
-        // Only the first video source is used; an empty video list throws
-        // IndexOutOfBoundsException.
-        String url = ((EpisodeSource) media.getVideos().get(0)).getUrl();
+        // The source matching preferredResolution is used, or the first video source when there
+        // is no preference or no match; an empty video list throws IndexOutOfBoundsException.
+        EpisodeSource source = selectSource();
+        String url = source.getUrl();
 
         // For example, seasonTag "3", episode 2 and name "Return" give "S03E2 : Return".
         String title = ReportUtils.newBuilderFromString("S0")
@@ -75,10 +95,11 @@
                 .append(media.getName())
                 .toString();
 
-       String resolution = ((EpisodeSource) media.getVideos().get(0)).getResolution();
+       String resolution = source.getResolution();
 
         // Uses the same argument layout as EpisodeHost's Unity and Facebook completion handlers,
-        // so all rewarded networks yield the same playback item for an episode.
+        // so with no preferred resolution all rewarded networks yield the same playback item for
+        // an episode.
         holder.episodeHost.playbackItem = MediaKeyBuilder.build(
                 null,
                 null,
@@ -97,6 +118,22 @@
         holder.episodeHost.player.playMedia(holder.episodeHost.playbackItem);
     }
 
+    /**
+     * Picks the video source to play: the first whose resolution equals preferredResolution,
+     * ignoring case, and otherwise the episode's first video source.
+     */
+    private EpisodeSource selectSource() {
+        if (preferredResolution != null) {
+            for (Object candidate : media.getVideos()) {
+                EpisodeSource source = (EpisodeSource) candidate;
+                if (preferredResolution.equalsIgnoreCase(source.getResolution())) {
+                    return source;
+                }
+            }
+        }
+        return (EpisodeSource) media.getVideos().get(0);
+    }
+
     @Override
     public void onRewardedVideoClosed(boolean b) {
 
